The update dialog's header image goes wrong when the configuration changes while the dialog is open. After such a change the image area is shown on any large enough screen, even when the update has no image. If the dialog opened on a narrow screen and the screen then becomes wide enough, the image is never loaded or styled, so an empty box appears. The dialog can also crash if the change arrives while it shows its empty fallback view. The image should follow one rule at all times: shown and loaded only when there is an image URL and the screen is large enough, hidden otherwise.

Right now the header image is decided in two places, and they disagree. In onCreateView the image is touched only when versionInfo.imageUrl is non-empty and isLargeScreen() holds. In that case it gets a CENTER_CROP scale type and a 5dp bottom margin through DensityUtils.dpToPx, and UpdateController.getInstance().loadImage starts the load. In any other case the ImageView keeps whatever visibility the layout gives it. onConfigurationChanged uses a different rule. It looks only at isLargeScreen() and switches the ImageView between GONE and VISIBLE. Its own comment says it does not check the URL and never starts a load.

That mismatch causes three visible problems. First, with no image URL on a large screen, any configuration change sets the ImageView to VISIBLE and nothing ever fills it. Second, with an image URL, if the dialog was created while isLargeScreen() was false, the styling and loadImage call were skipped. A later change that makes the screen qualify sets the view VISIBLE but still never loads it, so the user sees an unstyled, empty image area. isLargeScreen() reads AppUtils.getSmallestWidthDp, which probably follows the smallest screen width. Plain rotation does not change that, but resizing in multi-window mode or unfolding a foldable does. These changes reach the fragment when the host handles configuration changes itself.

Third, onConfigurationChanged only guards against getView() being null. onCreateView has three early returns that give back a bare new View(getContext()): no arguments, no host activity, no version info. In that state getView() is the bare View. findViewById(R.id.d_res_0x7f0901ea) on it returns null, and the next setVisibility call throws a NullPointerException. So a configuration change on the fallback view crashes the dialog.

The cure is to put the rule in one place and use it from both paths. I am adding a private bindHeaderImage(ImageView, VersionInfo) method. It returns without hiding anything when the ImageView is null, and hides the image when versionInfo is null, when imageUrl is empty, or when isLargeScreen() is false. Otherwise it makes the image visible, applies the scale type and the margin, and starts the load. onCreateView calls it right after finding the ImageView. onConfigurationChanged calls it with the version info read again from the arguments, through a small private readVersionInfo() helper that returns null when there are no arguments. The arguments survive fragment recreation, as the buildArguments comment already says, so they are the right source. I am not adding a second copy of the VersionInfo to a field.

I also considered keeping two separate code paths and just adding a URL check and a load to onConfigurationChanged. That would copy the styling and margin code into a second method, and the two would drift apart again. The present bug comes from exactly that kind of drift. I also considered rebuilding the whole view on configuration change. That would throw away the list adapter and listener setup for no gain, since only the image depends on the screen width.

Calling loadImage again on every configuration change would be wasteful. The screen can go from large to small and back, and each return to large would start another network or cache request into the same ImageView. So I am tracking which URL a load has already been started for, in a field named mRequestedImageUrl. bindHeaderImage calls loadImage only when TextUtils.equals(mRequestedImageUrl, versionInfo.imageUrl) is false. The image stays in the ImageView while it is GONE, so showing it again needs no reload. The field belongs to one view's ImageView. onCreateView resets it to null just before binding, so a recreated view always gets its own load even if the fragment instance survives. Scale type, setMargins and requestLayout are harmless to repeat, so they run every time the image is shown. Running them does not depend on the load guard.

One behaviour change is deliberate, and the task asks for it. When onCreateView finds no image URL or a screen that is too small, the ImageView is now set to GONE explicitly. Before, it kept its layout default. The old onConfigurationChanged already sets GONE whenever the screen is not large, so hiding the image is clearly the intent. Applying the same rule at creation time means the dialog looks the same whether or not a configuration change has happened. With an image URL on a large screen, onCreateView does the same as before, CENTER_CROP, 5dp bottom margin, one loadImage call, and now also sets the image visible.

In the old code, Objects.requireNonNull guarded the activity before dpToPx. Since isLargeScreen() already returns false when getHostActivity() is null, that branch is hidden before the activity is needed. bindHeaderImage still fetches the activity and hides the image if it is null, instead of throwing. With requireNonNull gone, the java.util.Objects import is no longer used, so it goes too. The comment on buildArguments says the key must match the one read in onCreateView. That now has to name readVersionInfo as well, because the "versionInfo" key is read there too. The key itself does not change, so callers that use buildArguments still get the same Bundle.

Here are two concrete cases. Take a VersionInfo with imageUrl empty, shown on a screen where getSmallestWidthDp returns 600, followed by a configuration change. Today onCreateView leaves the ImageView alone, and onConfigurationChanged then sets it to VISIBLE with no content. With the new code both paths reach the empty-URL check and set it to GONE, and no load is attempted.

For the second case, take imageUrl set to some non-empty value and a smallest width of 400 that grows to 600 after the change. Today onCreateView skips the whole image block because 400 is below 500. The change then sets VISIBLE, but with no styling and no loadImage call. With the new code, onCreateView sets GONE and leaves mRequestedImageUrl null. After the change, bindHeaderImage sees a large screen, applies the styling, and calls loadImage once. If the width then drops to 400 and returns to 600, the image is hidden and shown again without a second loadImage call.

For the fallback view, suppose arguments are present but getHostActivity() is null during onCreateView, so a bare View is returned. A later onConfigurationChanged finds no ImageView. Today it would throw on setVisibility. With the new code, bindHeaderImage returns after hiding nothing, because the ImageView null check comes first.

Nothing else in the file needs to change. The positive, close and skip listeners, the forced-update hiding of e_res_0x7f09025e, the title fallback and the description list are all independent of the image. newInstance and buildArguments keep their signatures. The ActivityUpdateDialogFragment subclass relies on buildArguments and on the public listeners, and it still gets exactly what it gets today. Because bindHeaderImage and readVersionInfo are private, the subclass cannot clash with them.

A test should pin down several things. An empty imageUrl leaves the ImageView GONE both after onCreateView and after onConfigurationChanged. A URL with a small screen leaves it GONE and never calls loadImage. A URL with a large screen gives a visible, CENTER_CROP image and exactly one loadImage call. Moving from small to large triggers the first and only load, and repeated large–small–large cycles do not call loadImage again. onConfigurationChanged on a fragment whose onCreateView took an early return must not throw.

@@ -34,12 +34,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class UpdateDialogFragment extends BaseDialogFragment {
     /**
-     * The key must match the one read in onCreateView; arguments are kept by the fragment
-     * framework when the fragment is recreated.
+     * Image URL whose load has already been started into the current view's header ImageView, or
+     * null when no load has been started for this view. A view built by onCreateView starts with
+     * null, so a recreated view always gets its own load; configuration changes on the same view
+     * only show or hide the image already loaded.
+     */
+    private String mRequestedImageUrl;
+
+    /**
+     * The key must match the one read in onCreateView and readVersionInfo; arguments are kept by
+     * the fragment framework when the fragment is recreated.
      */
     public static Bundle buildArguments(UpdateController.VersionInfo versionInfo) {
         Bundle args = new Bundle();
@@ -86,15 +93,11 @@
             return;
         }
 
-        // Here visibility depends only on screen width; the image URL is not checked and no load
-        // is started.
+        // The same rule as in onCreateView decides the image: it needs both an image URL and a
+        // large screen, and the load starts the first time both hold for this view. The fallback
+        // empty View has no ImageView, which bindHeaderImage tolerates.
         imageView = view.findViewById(R.id.d_res_0x7f0901ea);
-        // show image only if smallest width >= 500dp
-        if (!isLargeScreen()) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        bindHeaderImage(imageView, readVersionInfo());
     }
 
     @Override
@@ -118,29 +121,11 @@
         // Build UI
         View view = View.inflate(getHostActivity(), R.layout.a_res_0x7f0c00c5, null);
 
-        // image
+        // image: shown and loaded only with an image URL on a large screen, hidden otherwise.
+        // This view is new, so a load started for an earlier view does not count.
         ImageView imageView = view.findViewById(R.id.d_res_0x7f0901ea);
-
-        // If image url is set and the screen is large enough, show the image and load it.
-        if(!TextUtils.isEmpty(versionInfo.imageUrl)) {
-            // show image only if smallest width >= 500dp
-            if (isLargeScreen()) {
-                // The image is styled and loaded only when a URL is present and the screen
-                // qualifies; otherwise the layout's default visibility stays.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // set margin
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                FragmentActivity activity = getHostActivity();
-                Objects.requireNonNull(activity);
-                // Adds a 5dp bottom margin converted to pixels for the current density;
-                // requestLayout applies the changed params.
-                layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(activity, 5));
-                imageView.requestLayout();
-
-                UpdateController.getInstance().loadImage(versionInfo.imageUrl, imageView);
-            }
-
-        }
+        mRequestedImageUrl = null;
+        bindHeaderImage(imageView, versionInfo);
 
         Button button = view.findViewById(R.id.btn_positive);
         button.setText(R.string.a_res_0x7f11059a);
@@ -189,6 +174,57 @@
     }
 
     /**
+     * Reads the version info from the fragment arguments, or returns null when there are no
+     * arguments or no version info in them.
+     */
+    private UpdateController.VersionInfo readVersionInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("versionInfo");
+    }
+
+    /**
+     * Applies the single header image rule used both when the view is built and when the
+     * configuration changes. The image is hidden when there is no ImageView, no version info, no
+     * image URL, or the smallest width is below 500dp; otherwise it is shown with CENTER_CROP and
+     * a 5dp bottom margin. The load is started only once per URL for the current view, so hiding
+     * and showing the image again keeps what was already loaded.
+     */
+    private void bindHeaderImage(ImageView imageView, UpdateController.VersionInfo versionInfo) {
+        if (imageView == null) {
+            return;
+        }
+
+        // show image only if there is an image url and smallest width >= 500dp
+        if (versionInfo == null || TextUtils.isEmpty(versionInfo.imageUrl) || !isLargeScreen()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // set margin
+        // Adds a 5dp bottom margin converted to pixels for the current density;
+        // requestLayout applies the changed params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(activity, 5));
+        imageView.requestLayout();
+
+        if (!TextUtils.equals(mRequestedImageUrl, versionInfo.imageUrl)) {
+            mRequestedImageUrl = versionInfo.imageUrl;
+            UpdateController.getInstance().loadImage(versionInfo.imageUrl, imageView);
+        }
+    }
+
+    /**
      * Returning true tells SimpleAdapter the view is handled; returning false on null data lets it
      * use its default binding. Views other than the text cell are reported as handled and left
      * unchanged.
